The start run ends by drawing the final screen into target/screen.png. If that activity's window was never laid out, its decor view is 0×0 and bitmap creation throws, so no picture is saved. Lay such a screen out at the configured screen size so the PNG is always written.

After the settling loop, the test prints the texts of the last activity's decor view and any dialog. It then creates a bitmap of exactly `decor.getWidth()` by `decor.getHeight()` and draws the decor into it. That works only if the window has gone through a layout pass. An activity picked up by `AppRun.next()` late in the loop, or one whose window never got a traversal under Robolectric, probably still reports zero size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the test fails after the texts are printed and never writes the screenshot it promises.

I don't want to skip the PNG or catch the exception. The header comment says the run saves target/screen.png, and a blank or missing file would hide exactly the case someone wants to look at. The code already fixes the screen through `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so the honest size for an unlaid decor is the display size of those qualifiers. The activity's resources give that size through their display metrics. I will measure the decor with exact specs of that size and lay it out at the origin, as the window manager would for a full-screen window. A decor that already has a size keeps it, because I only do this when the width or height is zero. That way a normally laid-out run draws exactly what it draws today.

For example, suppose the last activity's decor reports 0×0. Under the current lines, `createBitmap(0, 0, ARGB_8888)` throws and the "[png]" line never prints. Under the new lines, the decor is measured and laid out at 1080×1920, which is 360dp by 640dp at xxhdpi's factor of three. The bitmap then has that size and the file is written. If the decor already reports 1080×1920, nothing new happens.

The layout happens after the texts are printed and only affects drawing, so the printed output stays the same. The dialog is still only printed, not drawn. A check worth having is that a run whose final decor starts at zero size still produces a non-empty PNG at the display size.

@@ -59,6 +59,9 @@
         if (dialog != null) {
             System.out.println("[dialog] " + AppRun.texts(dialog.getWindow().getDecorView()));
         }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layout(decor, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -68,4 +71,16 @@
         }
         System.out.println("[png] " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out a view that has not been laid out yet to the full screen of the
+     * configured qualifiers, so that it can be drawn.
+     */
+    private static void layout(View view, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
